After a score upload, callers only get a boolean and three display strings. A screen that wants to offer "try again" after a network problem, but not after the server rejected the score, has to compare Chinese message text. The rank number is also hidden. There is a related bug: a "success" reply whose rank is 0 sets no message at all. The previous call's lines stay on screen, including a stale "第 n 名" under an error status.

The uploader should report each outcome as a stable code, expose the rank, and say whether a retry makes sense. A zero-rank reply should read as a malformed reply.

Today submitScore always presets status to the failure text and resets rank. It fetches the reply and then walks an if/else chain. The chain first checks the in-band transport strings "", "Get" and "Connect", then asks handleResponse whether the reply parsed, and finally looks at the sign of rank. Each branch writes a pair of display strings into messages. The only machine-readable outcome is the boolean return, which is true just for a positive rank. Everything else a caller learns comes from status and messages, and those are user-facing Chinese text.

This falls short for any caller that wants to react to more than success or failure. The cases differ in what they mean. An empty reply, an IOException from the close calls, or a failed connection are transient. A "fail" result is the server's deliberate answer and carries its own message. A negative rank means the upload worked but missed the list. Today a caller can only separate these by matching strings such as "連線發生錯誤", which breaks the moment anyone rewords a message.

There is also a real gap in the chain itself. When handleResponse sees "success" and parses a rank of 0, it returns true, so the chain reaches the last branch, "else if (rank != 0)". That condition is false and there is no else, so nothing writes messages. Because messages is a static array that submitScore never clears, the previous call's text survives.

For example, take a first call that gets a reply with rank 3. It leaves status "上傳成功", messages "您的成績排行為" and "第 3 名", and returns true. Then a second call gets "<?xml version="1.0"?><result>success</result><rank>0</rank>". It sets status back to "上傳錯誤" and returns false, but messages still reads "您的成績排行為" / "第 3 名". The player sees an error title over a rank line.

I want one classification step that turns every reply into an outcome code, and then one place that maps codes to display text. I will add public int constants for each outcome: ranked, not ranked, rejected by the server, empty reply, read error (the "Get" case), connect error and bad reply. I also add RESULT_NONE as the initial value before any upload. A public static int result holds the outcome of the last call. This sits alongside status and messages, which keeps the file's existing pattern of static fields that callers read afterwards. I considered returning an int from submitScore, but GameCanvas and the ranking test call it for its side effects, and its boolean return must stay as it is. A new field changes nothing they rely on.

handleResponse becomes the classifier. Instead of a boolean it returns a code. A parsed "success" with a positive rank gives RESULT_RANKED, and a negative rank gives RESULT_NOT_RANKED. A rank that fails Integer.parseInt, or a rank of 0, gives RESULT_BAD_REPLY. A "fail" still copies the server's message into messages[0], clears messages[1], and gives RESULT_REJECTED. Anything else also gives RESULT_BAD_REPLY. Treating rank 0 as a malformed reply is the honest reading: the server said success but gave no usable placement. "回傳資料錯誤" with "請稍後再做嘗試!" is the existing text for exactly that. This also fixes the stale-message bug, because every code now maps to freshly written messages. The one exception is RESULT_REJECTED, whose lines handleResponse has just written.

While reshaping handleResponse, the guard "resultStr != """ goes away. It compares references, not contents. It only worked because extractTag hands back its own "" literal when a tag is missing. It could misfire if trim returned a different empty string. It is also redundant, since "".equals("success") and "".equals("fail") are both false. An empty or missing result tag therefore still falls through to RESULT_BAD_REPLY, exactly as it previously fell through to "not parsed".

In submitScore, the transport checks stay in the same order and compare the same strings. They now assign result instead of writing messages, and the final else delegates to handleResponse. A switch on result then writes the same texts the old branches wrote. The RESULT_RANKED case still sets status to "上傳成功", formats "第 " + rank + " 名", and returns true. Every other path returns false. status is still preset to "上傳錯誤", and only the ranked case overwrites it, so the comment about the preset stays accurate. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels on this platform.

For the second example, suppose fetch cannot open the connection and returns "Connect". Before the change, messages becomes "連線發生錯誤" / "請稍後再做嘗試!" and the call returns false. After the change it produces the same two lines and the same false, and additionally result equals RESULT_CONNECT_ERROR. A ranked reply with rank 12 gives "您的成績排行為" / "第 12 名", status "上傳成功", true, and result RESULT_RANKED. A "fail" reply with message "serviceId invalid" gives messages[0] "serviceId invalid", an empty second line, and result RESULT_REJECTED.

Two small accessors complete the feature. getRank returns the private rank, so a caller can show or store the number without parsing "第 n 名". I keep the field private and add a getter rather than making it public, so nothing outside can disturb the value submitScore just computed. isRetryable returns true only for the empty reply, read error and connect error codes. Those are the transport problems that may clear up, whereas a rejection, a bad reply or a missed list will not change by sending the same score again. The rank is 0 on every path where no rank was parsed, because submitScore resets it at the start, and getRank's comment says so.

The header comment currently says submitScore resets status and rank. It needs to mention result as well, because result is assigned on every call through one of the transport branches or handleResponse's return value. That keeps the description of "read the outcome from these static fields afterwards" true.

Nothing in fetch, makeChecksum, extractTag or the query string changes, so the request the server sees and the in-band "Connect"/"Get" conventions stay the same. The JAD override of baseUrl in Sword keeps working. GameCanvas still calls submitScore and copies status and messages[0..1], and it gets identical text in every case except the zero-rank reply. There it now gets the malformed-reply lines instead of leftovers.

A test should pin down the following. RESULT_NONE before any call. A positive rank gives RESULT_RANKED with getRank matching and isRetryable false. A negative rank gives RESULT_NOT_RANKED and the "您的成績未能" lines. A "fail" reply gives RESULT_REJECTED with the server message. A zero rank right after a ranked call gives RESULT_BAD_REPLY, and messages no longer contain "第 3 名". A non-numeric rank gives RESULT_BAD_REPLY with getRank 0. Finally, each of "", "Get" and "Connect" maps to its code with isRetryable true.

@@ -3,7 +3,8 @@
  * check value, then turns the XML-like reply into status and the two lines of messages. Transport
  * problems come back in-band: fetch returns "Connect" when opening or reading fails, and an
  * IOException escaping fetch from its close calls makes submitScore use "Get". submitScore resets
- * status and rank on every call, so callers read the outcome from these static fields afterwards.
+ * status, rank and result on every call, so callers read the outcome from these static fields
+ * afterwards; result tells the outcomes apart without comparing display text.
  */
 package sword;
 
@@ -14,35 +15,61 @@
 import javax.microedition.io.HttpConnection;
 
 public class ScoreUploader {
+    /** No upload has been attempted yet. */
+    public static final int RESULT_NONE = 0;
+    /** The server accepted the score and reported a positive rank. */
+    public static final int RESULT_RANKED = 1;
+    /** The server accepted the score but it did not reach the ranking list. */
+    public static final int RESULT_NOT_RANKED = 2;
+    /** The server answered "fail"; its own message is in messages[0]. */
+    public static final int RESULT_REJECTED = 3;
+    /** The reply body was empty. */
+    public static final int RESULT_EMPTY_REPLY = 4;
+    /** An IOException escaped fetch while closing the stream or the connection. */
+    public static final int RESULT_READ_ERROR = 5;
+    /** Opening the connection or reading the reply failed. */
+    public static final int RESULT_CONNECT_ERROR = 6;
+    /** The reply could not be understood, including a success reply with rank 0. */
+    public static final int RESULT_BAD_REPLY = 7;
+
     public static String status = "";
     public static String[] messages = {"", ""};
+    /** Outcome of the last submitScore call, one of the RESULT_ constants. */
+    public static int result = RESULT_NONE;
     private static int rank = 0;
     public static String serviceIdText = "";
     // the ranking server, which the JAD attribute Game-ScoreURL may point elsewhere
     static String baseUrl = "http://java.emome.net/ota/UpdateScore?";
 
-    private static boolean handleResponse(String response) {
-        boolean parsed = false;
-
+    /**
+     * Returns RESULT_RANKED, RESULT_NOT_RANKED or RESULT_REJECTED for a reply it understands,
+     * and RESULT_BAD_REPLY otherwise, including a success reply whose rank is zero.
+     */
+    private static int handleResponse(String response) {
         // Drops everything through the XML declaration's "?>"; without one, indexOf gives -1 and
         // only the first character is dropped.
         response = response.substring(response.indexOf("?>") + 2);
         String resultStr = extractTag(response, "result");
 
-        if (resultStr != "") {
-            if (resultStr.equals("success")) {
-                String rankText = extractTag(response, "rank");
-                try {
-                    rank = Integer.parseInt(rankText);
-                    parsed = true;
-                } catch (Exception ex) {}
-            } else if (resultStr.equals("fail")) {
-                messages[0] = extractTag(response, "message");
-                messages[1] = "";
-                parsed = true;
+        if (resultStr.equals("success")) {
+            String rankText = extractTag(response, "rank");
+            try {
+                rank = Integer.parseInt(rankText);
+            } catch (Exception ex) {
+                return RESULT_BAD_REPLY;
             }
+            if (rank > 0) {
+                return RESULT_RANKED;
+            } else if (rank < 0) {
+                return RESULT_NOT_RANKED;
+            }
+            return RESULT_BAD_REPLY;
+        } else if (resultStr.equals("fail")) {
+            messages[0] = extractTag(response, "message");
+            messages[1] = "";
+            return RESULT_REJECTED;
         }
-        return parsed;
+        return RESULT_BAD_REPLY;
     }
 
     /**
@@ -110,28 +137,59 @@
         }
 
         if (response.equals("")) {
-            messages[0] = "回應空白錯誤";
-            messages[1] = "請稍後再做嘗試!";
+            result = RESULT_EMPTY_REPLY;
         } else if (response.equals("Get")) {
-            messages[0] = "取得訊息錯誤";
-            messages[1] = "請稍後再做嘗試!";
+            result = RESULT_READ_ERROR;
         } else if (response.equals("Connect")) {
-            messages[0] = "連線發生錯誤";
-            messages[1] = "請稍後再做嘗試!";
-        } else if (!handleResponse(response)) {
-            messages[0] = "回傳資料錯誤";
-            messages[1] = "請稍後再做嘗試!";
-        } else if (rank != 0) {
-            if (rank < 0) {
+            result = RESULT_CONNECT_ERROR;
+        } else {
+            result = handleResponse(response);
+        }
+
+        switch (result) {
+            case RESULT_EMPTY_REPLY:
+                messages[0] = "回應空白錯誤";
+                messages[1] = "請稍後再做嘗試!";
+                break;
+            case RESULT_READ_ERROR:
+                messages[0] = "取得訊息錯誤";
+                messages[1] = "請稍後再做嘗試!";
+                break;
+            case RESULT_CONNECT_ERROR:
+                messages[0] = "連線發生錯誤";
+                messages[1] = "請稍後再做嘗試!";
+                break;
+            case RESULT_BAD_REPLY:
+                messages[0] = "回傳資料錯誤";
+                messages[1] = "請稍後再做嘗試!";
+                break;
+            case RESULT_NOT_RANKED:
                 messages[0] = "您的成績未能";
                 messages[1] = "進入排行榜.";
-            } else {
+                break;
+            case RESULT_RANKED:
                 status = "上傳成功";
                 messages[0] = "您的成績排行為";
                 messages[1] = "第 " + rank + " 名";
                 return true;
-            }
         }
         return false;
     }
+
+    /**
+     * Rank reported by the last submitScore call: positive when ranked, negative when the score
+     * missed the list, and 0 when no rank was received.
+     */
+    public static int getRank() {
+        return rank;
+    }
+
+    /**
+     * True when the last submitScore call failed for a reason that may go away on its own, that
+     * is an empty reply or a connection problem, so offering the player another try makes sense.
+     */
+    public static boolean isRetryable() {
+        return result == RESULT_EMPTY_REPLY || result == RESULT_READ_ERROR
+                || result == RESULT_CONNECT_ERROR;
+    }
 }
